The quiz answer list keeps reporting every tap to the listener, even after the player has already picked an answer. A player who picks a wrong answer can simply tap the right one next and have it reported as well. Rows already on screen also keep their old colour until they are rebound, so two rows can end up coloured at once. Some quiz modes need the first pick to be final. The list should offer an opt-in mode that ignores further taps until the selection is cleared. Callers should also be able to ask whether answers are currently locked. The current behaviour stays the default.

Today `onClick` in `GameQuizAnswerHolder` does two things, unconditionally. It passes the row's `answer` to `answerListener.answerSelected`, then calls `refreshBg()`. Nothing checks whether a selection already exists. The in-game view is the listener, and it stores the tapped answer back through `setSelectedAnswer`. It clears that value with `setSelectedAnswer(null)`, probably when the next question comes up. So between those two points every tap replaces the selection and notifies the listener again.

The visual side makes this worse. `setSelectedAnswer` only stores the value, and `refreshBg` only runs for the row that is bound or tapped. Take two answers, a wrong A and a correct B. A tap on A stores A and paints A with the wrong drawable. A second tap on B stores B and paints B with the correct drawable. A is not repainted, so it stays wrong-coloured until it scrolls off and is rebound. The player sees one red and one green row, and the listener has heard about both answers. If the listener does scoring, it has probably counted twice. Tapping A again after selecting it also re-notifies the listener with the same instance.

I want an opt-in lock. With it on, the first selection stands: once `selectedAnswer` is non-null, taps are dropped before they reach the listener. It releases as soon as the caller clears the selection with `setSelectedAnswer(null)`. That fits the existing flow, because the caller already clears the selection between questions. Nothing new has to be called to unlock.

I key the lock off the delegate's stored `selectedAnswer` rather than keeping a separate "has tapped" flag inside the holders. The holders are recycled, and each one only knows its own `answer`. The delegate's field is already the single shared source of truth that `refreshBg` compares against. A per-holder flag would not stop a tap on a different row, and it would survive recycling in confusing ways. I also considered blocking taps by making rows non-clickable in `refreshBg`. But rows on screen are not repainted when the selection changes, so their clickable state would lag in the same way their backgrounds do. A check at tap time is always current.

The new pieces are a `lockAfterSelection` field that defaults to false, a `setLockAfterSelection` setter, and a public `isAnswerLocked()` that returns `lockAfterSelection && selectedAnswer != null`. The last one lets the view ask whether input is being ignored, for example to show a hint. `onClick` returns early when `isAnswerLocked()` is true, before the listener call and before the repaint. The inner holder can call the outer method directly, just as it already reads `selectedAnswer` and `answerListener`. The class header comment says a tap first notifies the listener and then repaints, so it needs a sentence about ignored taps. The comment on `onClick` stays accurate for the taps that get through.

The lock only engages if the listener actually records the selection through `setSelectedAnswer`. If a caller turns it on but never stores the selection, taps keep flowing exactly as today, since `selectedAnswer` stays null. I document that on the field. Turning the lock on while an answer is already selected takes effect from the next tap and repaints nothing, and the setter's comment says so. With the lock off, `isAnswerLocked()` is always false, and `onClick` behaves exactly as it does now. The existing callers never call the setter, so the in-game view and the flash-answer delegate, which only reuses the `AnswerListener` interface, see no difference. The requirement that `answerListener` is set before any tap still holds for taps that pass the guard.

Here is the example from above with the lock on. A tap on wrong answer A notifies the listener, the view stores A, and A is painted with the wrong drawable. A following tap on B hits `isAnswerLocked()`, which is true, and returns. The listener hears nothing, B keeps the neutral drawable, and A stays the only coloured row. After `setSelectedAnswer(null)` the next tap on either row is reported normally. A repeat tap on A itself is also swallowed, so the listener is no longer re-notified with the same instance.

A test should pin down several things. With the lock off, two taps on different rows call the listener twice, as today. With the lock on and a listener that stores the selection, the second tap does not call the listener. After clearing the selection, a tap is reported again. `isAnswerLocked()` should be false whenever either the flag is off or the selection is null.

@@ -2,7 +2,9 @@
  * Renders a quiz question's answer choices as RecyclerView rows and reports taps to an
  * AnswerListener. Each row holder is an inner class, so it reads the delegate's selectedAnswer to
  * pick its background. The selected row gets the correct or wrong drawable; every other row gets
- * the neutral one. A tap first notifies the listener, then repaints that row.
+ * the neutral one. A tap first notifies the listener, then repaints that row. When locking is
+ * turned on through setLockAfterSelection and an answer is already selected, taps are ignored
+ * until the selection is cleared.
  */
 package com.evdavia.calciolibrary.views.game.quiz.viewholders;
 
@@ -30,6 +32,12 @@
      * GameQuizAnswer instance counts as selected, not an equal copy.
      */
     GameQuizAnswer selectedAnswer = null;
+    /**
+     * When true, taps are ignored while selectedAnswer is non-null, so the first pick stands until
+     * the selection is cleared with setSelectedAnswer(null). Only takes hold if the listener records
+     * the tapped answer through setSelectedAnswer. Off by default, so every tap is reported.
+     */
+    boolean lockAfterSelection = false;
 
     @NonNull
     @Override
@@ -49,6 +57,21 @@
      */
     public void setSelectedAnswer(GameQuizAnswer answer) {
         this.selectedAnswer = answer;
+    }
+
+    /**
+     * Turns locking after the first selection on or off. Takes effect from the next tap; no row is
+     * repainted.
+     */
+    public void setLockAfterSelection(boolean lockAfterSelection) {
+        this.lockAfterSelection = lockAfterSelection;
+    }
+
+    /**
+     * Whether taps are currently ignored: locking is on and an answer is selected.
+     */
+    public boolean isAnswerLocked() {
+        return lockAfterSelection && selectedAnswer != null;
     }
 
     @Override
@@ -82,6 +105,9 @@
 
         @Override
         public void onClick(View v) {
+            // A locked selection swallows the tap before the listener or the repaint sees it.
+            if (isAnswerLocked())
+                return;
             // The listener runs before the repaint, so a selection it records through
             // setSelectedAnswer shows on this row at once.
             answerListener.answerSelected(answer);
